When a list entry's ty code is anything other than "1", "2" or "3", loading the page leaves its itemType at whatever it already held, so the screen has no say in which row layout such an entry gets. Let a caller of getStudy3 optionally choose the view type for these entries. Calls that don't choose one must behave exactly as they do today.

In onNext, the loop over response.data compares ent.ty with "1", "2" and "3" in three separate if statements and sets itemType to 1, 2 or 3. Nothing handles any other code, and the comment there says so: an entry with ty "5" keeps its existing itemType. That value comes from the entity rather than from the screen, and the list probably uses itemType to pick a row layout. If the value is one the list has no layout for, the row probably can't be drawn properly, and the caller of getStudy3 has no way to prevent that through the call.

The decision belongs to the caller, because only the screen knows which layouts it has registered. I therefore add a trailing parameter, otherItemType, of type Int? with a default of null. Hard-coding a fallback such as 1 inside the loop would be shorter, but it would change what every present caller gets and would assume that layout 1 suits unknown entries. Dropping unknown entries is also possible, but it hides content and makes a page shorter than the server sent it. Null works better than a sentinel number as the "not chosen" value, because any Int could be a legitimate view type.

The three if statements become one when on ent.ty, since "none of the three" is now a case with its own behaviour and an else branch expresses it directly. With a fourth if, I would have to repeat the three codes in a negated condition and keep both places in step. The branches for "1", "2" and "3" assign the same numbers as before, and the else branch assigns only when otherItemType is not null. As a function parameter, otherItemType cannot be reassigned, so the null check is enough for the compiler to treat it as Int inside the subscriber object.

Take an entry with ty "5" whose itemType is 0. Today it comes out of the loop with 0. With otherItemType set to 1 it comes out with 1, and with the argument omitted it still comes out with 0. An entry with ty "2" gets 2 in every case, even when otherItemType is 1, so the option never overrides a known code. An entry whose ty is null also reaches the else branch and is treated like any other unknown code. The chosen number is not checked against anything, so the caller has to pass a type that its list can draw.

ChildKnowFragment is built on this presenter, and because the new parameter comes last and has a default, four-argument Kotlin calls keep compiling. The comment above the mapping needs to describe the new rule, and the KDoc should explain what null means. A test should pin down ty "1", "2", "3", "5" and null, each with and without otherItemType, starting from an itemType that differs from the chosen value so that an untouched entry can be told apart from an assigned one.

@@ -40,8 +40,11 @@
 
     /**
      * 获取列表
+     *
+     * @param otherItemType the itemType given to entries whose ty is not "1", "2" or "3", for a
+     * list that has a layout for them; null, the default, leaves their itemType as it was
      */
-    fun getStudy3(page: String, pageSize: Int,ca:String,cate:String?){
+    fun getStudy3(page: String, pageSize: Int,ca:String,cate:String?,otherItemType:Int? = null){
         // These values are read from SPUtils on every call, so each page request uses the values
         // stored at that moment.
         val  p_id: String = SPUtils.getInstance().getUser().p_id.toString()
@@ -57,17 +60,19 @@
 
                         if (!response.data.isNullOrEmpty()) {
                             for (ent in response.data!!) {
-                                // Maps ty "1", "2" and "3" to itemType 1, 2 and 3. Any other ty
-                                // leaves itemType as it was, so an entry with ty "5" keeps its
-                                // existing value.
-                                if (ent.ty == "1") {
-                                    ent.itemType = 1
-                                }
-                                if (ent.ty == "2") {
-                                    ent.itemType = 2
-                                }
-                                if (ent.ty == "3") {
-                                    ent.itemType = 3
+                                // Maps ty "1", "2" and "3" to itemType 1, 2 and 3. Any other ty,
+                                // null included, gets otherItemType if the caller passed one.
+                                // Without it itemType stays as it was, so an entry with ty "5"
+                                // keeps its existing value.
+                                when (ent.ty) {
+                                    "1" -> ent.itemType = 1
+                                    "2" -> ent.itemType = 2
+                                    "3" -> ent.itemType = 3
+                                    else -> {
+                                        if (otherItemType != null) {
+                                            ent.itemType = otherItemType
+                                        }
+                                    }
                                 }
                             }
                         }
